Registering for push notifications fails for good whenever the one request to our backend hits a dropped connection, a timeout or a temporary server error. The new id is then never stored, and the device stays unknown to the backend until some later launch happens to register again. Transient failures should be retried a few times, with a growing pause between attempts, before giving up. Deliberate rejections by the backend should still end the task at once. When hashing the secret fails, the task should log a real message and not crash while logging.

Today doInBackground builds a single HttpPost to Constants.kPNRegAWebService with the stored old token, the new regid and the hash, then reads the reply as JSON. Whatever goes wrong, it has exactly one chance. An IOException from httpclient.execute, which covers connect and socket timeouts set to 30000 ms and refused connections, sets msg to "GCMBackender IOException:" plus the message, and the method returns false. onPostExecute then only logs msg, and storeRegistrationId is never called. The token and the backend drift apart over nothing more than a bad moment on the network.

A server that is briefly down fares the same way. A 502 or 503 usually comes back with an HTML body. The JSON parse fails, status stays empty, and msg ends up as "GCMBackender Backend Error:GCMBackender JSON Exception:" followed by the parser text. That message reads like a backend rejection, and the attempt is lost. The HTTP status line is never looked at.

A second, smaller problem sits in the same failure handling. The NoSuchAlgorithmException branch only prints the stack trace and leaves msg unset. It is null at that point because nothing has assigned it yet. onPostExecute then calls Log.i(Constants.TAG, msg) with null, and Android's logger most likely throws on a null message, so the task crashes on the main thread instead of reporting the failure. Since I am sorting every failure into "try again" or "give up", this branch needs a proper outcome and a message anyway.

The feature I want is a bounded retry inside the task. A single attempt becomes a private method, postRegistration, which reports one of three outcomes as an int: RESULT_OK, RESULT_RETRY or RESULT_FAILED. doInBackground keeps the regid extraction from params[0] and its comment. It then loops up to MAX_ATTEMPTS times, sleeping between attempts with a pause that starts at INITIAL_BACKOFF_MS and doubles each time. I keep the body of the current request code almost as it stands and only change what each exit returns. Each attempt still creates its own DefaultHttpClient and shuts down its connection manager in the finally block. No connection state leaks from one attempt into the next.

Sorting the failures is the heart of the change. An IOException is the classic transient case, so it returns RESULT_RETRY. ClientProtocolException is a subclass of IOException, but it already has its own catch before the IOException one, and it signals a broken exchange that repeating will not fix, so it returns RESULT_FAILED. A 5xx status is checked right after execute, before the body is parsed. It sets msg to "GCMBackender Server Error:" plus the code and returns RESULT_RETRY. A reply whose status field is not "true" is a decision by the backend, for example a bad hash or an unknown token, so retrying it would only repeat the same answer. It returns RESULT_FAILED with the same "GCMBackender Backend Error:" message as today. A non-JSON reply with a non-5xx code also stays a plain failure, which keeps the existing comment about that case true. NoSuchAlgorithmException keeps its stack trace, now sets msg to "GCMBackender Hash Error:" plus the exception message, and returns RESULT_FAILED, because the hash will not appear on a second try.

I considered letting GCMRegistrar start a fresh GCMBackender after a failure, since an AsyncTask can only be executed once. That would spread the policy over two classes and need a callback the task does not have today. An alarm-based retry that survives process death would be sturdier, but it needs new manifest entries and a receiver, far beyond this class. Keeping the loop in doInBackground means the registrar's gcmBackender.execute(regid) call works unchanged and still gets one onPostExecute with one Boolean.

The size of the bound matters because AsyncTask.execute on current platforms runs tasks one after another on a shared serial executor. A long retry holds up every other AsyncTask in the app. With the client timeouts at 30000 ms each, one attempt can already take about a minute in the worst case. So I keep MAX_ATTEMPTS at 4 and INITIAL_BACKOFF_MS at 2000. The pauses are then 2000, 4000 and 8000 ms, 14000 ms of sleep in total, and no pause follows the last attempt because the loop breaks when attempt equals MAX_ATTEMPTS.

Cancellation has to be respected. Before sleeping, the loop checks isCancelled() and stops if the task was cancelled. If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException is caught, the interrupt flag is restored and the loop breaks. doInBackground then returns false, which is the same result a failed single attempt gives today.

msg keeps its role as the carrier of the last failure. Every failing path in postRegistration assigns it, so after the loop it holds the reason for the final attempt, and onPostExecute logs exactly that, as now. Between attempts the loop logs msg together with the attempt number and the next pause. While a retry is pending, the log shows why it is happening, for example "GCMBackender IOException:timeout (attempt 1 of 4, retrying in 2000 ms)". The existing msg = "" reset after execute stays where it is. It runs only once a response exists, and every path after it sets msg again.

Some comments become false and need mending. The file header says failures only leave a message in msg. It will now say that network failures and 5xx errors are retried with a growing pause, and that other failures end the task at once. The finally comment speaks of "the early returns inside the try". Now the catches return too, and the client belongs to a single attempt, so I reword it. The try statement now returns on every path, so the trailing return false after the finally would be unreachable and has to go. Otherwise the method would not compile.

Two examples. Suppose the first two attempts time out and the third gets {"status":"true","msg":""}. Today the first timeout ends the task: onPostExecute logs "GCMBackender IOException:..." and the id is not saved. With the retry, two retry lines are logged with pauses of 2000 and 4000 ms. The third attempt returns RESULT_OK, doInBackground returns true, and storeRegistrationId writes the id and version code. Now suppose the server answers 503 every time. Today the log says "GCMBackender Backend Error:GCMBackender JSON Exception:..." after one try. With the retry, four attempts are made with 14000 ms of sleep in between, and the final log line is "GCMBackender Server Error:503".

A backend reply of {"status":"false","msg":"bad hash"} behaves exactly as today: one request, result false, log line "GCMBackender Backend Error:bad hash". The form fields ot, nt and hash, their encoding and the preferences keys are untouched, so neither the server nor the stored data sees any difference.

A test should run against a local HTTP stub. It should pin down that a 503 followed by a good JSON reply leads to two requests and true. It should check that a status "false" reply leads to exactly one request, and that four IOExceptions lead to four attempts and false. It should also confirm that a cancelled task stops before its next attempt, and that a missing hash algorithm produces a non-null msg rather than a crash in onPostExecute.

@@ -3,7 +3,9 @@
  * locally on success. doInBackground posts the previously stored token, the new id and a SHA-256
  * hash of SECRET_KEY, then reads a JSON reply whose status field decides the result. onPostExecute
  * then writes the id and the current version code to the preferences file that GCMRegistrar reads.
- * Failures only leave a message in msg, which is logged.
+ * Network failures and server errors (HTTP 5xx) are retried a few times with a growing pause
+ * between attempts; a rejection by the backend, an unreadable reply or any other failure ends the
+ * task at once. The last failure's message stays in msg, which is logged.
  */
 package com.mimeza.sayfco;
 
@@ -39,6 +41,12 @@
 	private String regid;
 	private String responseSTR;
 
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAILED = 2;
+
 	public GCMBackender(MainActivity ma) {	
 		mainActivity = ma;
 		context = mainActivity.getApplicationContext();
@@ -49,6 +57,34 @@
 		// The registration id must be the first execute argument; GCMRegistrar supplies it through
 		// gcmBackender.execute(regid).
 		regid = (String)params[0];
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = postRegistration();
+			if (result == RESULT_OK) {
+				return true;
+			}
+			if (result == RESULT_FAILED || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			Log.i(Constants.TAG, msg + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying in " + backoff + " ms)");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the registration id to the backend once.
+	 *
+	 * @return RESULT_OK when the backend accepts the id, RESULT_RETRY when the failure is
+	 * likely to pass (network trouble or a server error) and RESULT_FAILED otherwise.
+	 */
+	private int postRegistration() {
 		HttpParams httpParams = new BasicHttpParams();
 		int timeoutConnection = 30000;
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
@@ -70,6 +106,12 @@
 	        nameValuePairs.add(new BasicNameValuePair("hash", hash));
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));	        
 			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 500) {
+				// The server is temporarily unable to handle the request; try again later.
+				msg = "GCMBackender Server Error:" + statusCode;
+				return RESULT_RETRY;
+			}
 			msg = "";
 			String status = "";
 			responseSTR = Constants.inputStreamToString(response.getEntity().getContent()).toString();
@@ -83,26 +125,31 @@
 			}
 			// If the reply is not valid JSON, status stays empty and the call fails. In that case
 			// msg ends up as "GCMBackender Backend Error:GCMBackender JSON Exception:" followed by
-			// the parser message.
+			// the parser message. Such a reply, like a status other than "true", is not retried.
 			if(status.equalsIgnoreCase("true")) {
-				return true;
+				return RESULT_OK;
 			}
 			else {
 				msg = "GCMBackender Backend Error:"+msg;
-				return false;
+				return RESULT_FAILED;
 			}	
   	    } catch (ClientProtocolException e) {
+  	    	// A malformed exchange does not improve by repeating it.
   	    	msg = "GCMBackender Client Protocol Error:"+e.getMessage();
+  	    	return RESULT_FAILED;
   	    } catch (IOException e) {
+  	    	// Timeouts and dropped connections are usually transient.
   	    	msg = "GCMBackender IOException:"+e.getMessage();
+  	    	return RESULT_RETRY;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			msg = "GCMBackender Hash Error:"+e.getMessage();
+			return RESULT_FAILED;
 		} finally {
-			// Runs on every path, including the early returns inside the try, and releases the
-			// client's connections.
+			// Runs on every path, including the returns inside the try and the catches, and
+			// releases this attempt's client connections.
 			httpclient.getConnectionManager().shutdown();
 		}
-		return false;
 	}
 	
 	@Override
